Every shared backend operation goes to the same "rest" path, so the server can only tell them apart by the name the caller puts in the request body. Nothing ties that name to the method called: a request for one operation can carry another's name and still compile. Callers should be able to invoke an operation with just its payload and have the right name sent, both with and without authentication. This should cover every operation that has both a declared name and a call. Existing calls, names and the request format must keep working unchanged.

The comment above getSplashInfo already states the situation: this method and every one below it post to the same relative path, "rest", and whatever tells the server which operation is meant has to travel inside the CommonRequest body. The HTTP route carries no information about the operation. So the choice of operation is made twice by each caller, once by picking the method on CommonService and once by writing a name into the request.

Those two choices are independent as far as the compiler is concerned. The method fixes the payload type through CommonRequest<SplashInfoRequest> and the result type through its return type, but the name is an ordinary string constant from the companion. The comment on the constants says that none of them is read by the Retrofit annotations. If the two choices disagree, the code still builds, and the disagreement only surfaces once the server has the request.

A concrete case with getSplashInfo: a caller passes a CommonRequest whose name is API_NOTICE and whose payload is a SplashInfoRequest. Under the present lines that is accepted, and the body posted to "rest" says "noticeAll" while carrying splash parameters. The result is then read as SplashInfo. Whether the server rejects it or answers with notice data is something I would have to check, but neither answer is what the caller wants, and nothing local points at the mistake.

The employee lookup is the worst case, because even the payload type gives no protection. getEmployeeList takes CommonRequest<DeptSearchRequest>, and the department lookup takes that same payload type. A request built for DeptSearch can therefore be handed to getEmployeeList without a single type error. The employee chart view model uses both calls along with the boss lookup and supplies the name by hand for each, so this is a pairing that real code has to get right every time.

What I want is one place where each name is written next to the method it belongs to, with callers supplying only the payload. I put that in a nested class, Operations, which takes a CommonService and has one function for each operation that has both a declared name and a call. Each function builds the CommonRequest with its own constant and forwards to the method of the same name on the service. The caller's choice of function then settles both the route method and the name.

The tempting shortcut is to write these as functions with bodies directly in the interface. I avoid that because CommonService is implemented by a Retrofit proxy, and a Kotlin interface method with a body is, depending on the compiler settings, probably seen by that proxy as one more abstract method with no HTTP annotation. It would then fail when called. A plain class that holds the proxy has no such dependency, and Retrofit never inspects it as part of the service contract.

Another route is to turn the string constants into a typed descriptor that carries payload and result types. That is heavier, and it would either change the constants or duplicate them. The constants are used across the program as plain strings, in ApiWrapper and the view models among others, so they have to stay const val strings. A generic descriptor also has to satisfy whatever type bounds CommonRequest declares, whereas concrete functions use only payload types that already appear in the method signatures.

Authentication stays a separate question. The companion offers service() and serviceNoAuth(), both giving a CommonService, and the same method list is available on each. I mirror that with operations() and operationsNoAuth(), which wrap the corresponding instance. I do not bind the anonymous variants to the unauthenticated instance, since the present interface does not enforce that either, and choosing the instance for the caller would be a new rule rather than a correction of the names. The constructor is public, so code that already holds a CommonService can wrap it directly.

With the new lines, the splash example becomes operations().getSplashInfo(param) with a SplashInfoRequest. The function fills in API_SPLASH_INFO, so the body says "splash" and carries that same param object. There is no position in which "noticeAll" could be supplied. For the employee case, operations().getEmployeeList(param) always sends EmployeeSearch and operations().getDeptList(param) always sends DeptSearch, even though both accept an identical DeptSearchRequest.

Two things do not fit the pattern and I leave them out deliberately. notificationRead has a call, but the companion declares no name for it, and guessing the string the server expects would be worse than leaving the caller to build the request. API_RESET_BADGE is the reverse: a name with no call in the interface, so there is no payload or result type to forward. I say so in the comments at both spots, so that the gaps read as known rather than forgotten.

The permission check also stays outside. The file's header describes it as addressed by path, so it has no operation name to mismatch and gains nothing from a wrapper. Operations is only about the calls that share "rest". The header gets a sentence on the new class, and the comment on the constants now mentions who sends them, because a reader who starts from the names should find the safer entry point.

Compatibility is straightforward because everything is additive. No interface method changes its signature, annotation or return type, and the constants keep their values. Code that builds its own CommonRequest and calls CommonService directly compiles and sends what it sends today. The wrapper returns the very Deferred that the service method returns, so awaiting, cancellation and failure are those of the underlying call. It adds no error handling, because swallowing or translating a failure here would make the two entry points behave differently.

On cost, operations() obtains its service through service(), which makes a new proxy on every call, as its comment says. The wrapper adds one small object to that and one CommonRequest per operation, which the caller would have built anyway. It keeps no state beyond the service reference, so one instance can be held by a view model and reused for several lookups. I see no reason to make it a shared singleton.

A test should give Operations a fake CommonService that records the method invoked and the request it receives, then call every function once. For each one it should pin three things: the expected constant as the name, the same payload instance, and the same Deferred coming back. The pair most worth asserting side by side is getEmployeeList and getDeptList with one shared DeptSearchRequest, followed by the authenticated and anonymous variants of saving a device, saving a token and sending an opinion, since those names differ only by a suffix and are the easiest to swap.

@@ -3,9 +3,10 @@
  * by path, and a set of operations that all POST to the single "rest" endpoint with a
  * CommonRequest body and come back wrapped in IkenBase. The companion creates an implementation
  * from one of two Retrofit instances supplied by KolonRetrofit, so the same method list can be
- * reached through either service() or serviceNoAuth(). It also builds profile image URLs from the
- * API server address. Every call returns a Deferred that the caller awaits from a coroutine to
- * read the result or its failure.
+ * reached through either service() or serviceNoAuth(). Operations wraps either one and puts the
+ * matching operation name into the CommonRequest, so its callers hand over only the payload. The
+ * companion also builds profile image URLs from the API server address. Every call returns a
+ * Deferred that the caller awaits from a coroutine to read the result or its failure.
  */
 package com.zalmera.kolonbase.api.service
 
@@ -58,9 +59,21 @@
         fun serviceNoAuth(): CommonService = KolonRetrofit.getRetrofitAuthSimple().create(CommonService::class.java)
 
         /**
+         * Payload-only access to the "rest" operations through service(). Like service(), it
+         * creates a new instance on every call.
+         */
+        fun operations(): Operations = Operations(service())
+
+        /**
+         * Payload-only access to the "rest" operations through serviceNoAuth().
+         */
+        fun operationsNoAuth(): Operations = Operations(serviceNoAuth())
+
+        /**
          * Operation names are kept as compile-time strings so callers can refer to them; none of
          * them is read by the Retrofit annotations in this interface, whose paths are fixed
-         * literals.
+         * literals. Operations sends each name together with the call it belongs to, except
+         * API_RESET_BADGE, for which this interface declares no call.
          */
         const val API_SPLASH_INFO = "splash"            // 스플래시 정보 요청
         const val API_NOTICE = "noticeAll"               // 공지 목록 요청
@@ -103,7 +116,8 @@
     /**
      * This and every method below post to the same relative path "rest", so the HTTP route never
      * distinguishes the operations; whatever tells the server which one is meant has to travel
-     * inside the CommonRequest body.
+     * inside the CommonRequest body. The compiler does not check that the name in the body
+     * belongs to the method called; Operations offers the same calls with the name filled in.
      */
     @POST("rest")
     fun getSplashInfo(@Body requestParam: CommonRequest<SplashInfoRequest>): Deferred<IkenBase<SplashInfo>>
@@ -117,6 +131,10 @@
     @POST("rest")
     fun updateCheck(@Body requestParam: CommonRequest<UpdateCheckRequest>): Deferred<IkenBase<UpdateCheckResult>>
 
+    /**
+     * The companion declares no operation name for this call, so Operations leaves it out and the
+     * caller builds the whole request.
+     */
     @POST("rest")
     fun notificationRead(@Body requestParam: CommonRequest<NotificationReadRequest>): Deferred<IkenBase<Boolean>>
 
@@ -160,6 +178,9 @@
 
     /**
      * 사용자 정보 조회
+     *
+     * Takes the same payload type as getDeptList, so a request named DeptSearch also compiles
+     * here; Operations.getEmployeeList always sends EmployeeSearch.
      */
     @POST("rest")
     fun getEmployeeList(@Body requestParam: CommonRequest<DeptSearchRequest>): Deferred<IkenBase<List<EmployeeSearchResponseItem>>>
@@ -181,4 +202,60 @@
      */
     @POST("rest")
     fun getBossData(@Body requestParam: CommonRequest<BossInfoRequest>): Deferred<IkenBase<BossInfoResponse>>
+
+    /**
+     * The "rest" operations by payload alone. Each function builds the CommonRequest with the
+     * operation name that belongs to it and returns the Deferred of the service method of the
+     * same name, so results and failures are exactly those of the direct call.
+     *
+     * This is a class around the service rather than a set of interface methods with bodies,
+     * because Retrofit implements the interface itself and expects an HTTP annotation on its
+     * methods.
+     */
+    class Operations(private val service: CommonService) {
+        fun getSplashInfo(param: SplashInfoRequest): Deferred<IkenBase<SplashInfo>> =
+            service.getSplashInfo(CommonRequest(methodName = API_SPLASH_INFO, methodParam = param))
+
+        fun noticeCheck(param: NoticeRequest): Deferred<IkenBase<NoticeResult>> =
+            service.noticeCheck(CommonRequest(methodName = API_NOTICE, methodParam = param))
+
+        fun noticeTodayNoShow(param: NoticeTodayNoShowRequest): Deferred<IkenBase<Boolean>> =
+            service.noticeTodayNoShow(CommonRequest(methodName = API_NOTICE_TODAY_NO_SHOW, methodParam = param))
+
+        fun updateCheck(param: UpdateCheckRequest): Deferred<IkenBase<UpdateCheckResult>> =
+            service.updateCheck(CommonRequest(methodName = API_UPDATE_CHECK, methodParam = param))
+
+        fun saveDeviceToken(param: DeviceTokenRequest): Deferred<IkenBase<Boolean>> =
+            service.saveDeviceToken(CommonRequest(methodName = API_DEVICE_SAVE, methodParam = param))
+
+        fun saveDeviceTokenAnonymous(param: DeviceTokenAnonymousRequest): Deferred<IkenBase<Boolean>> =
+            service.saveDeviceTokenAnonymous(CommonRequest(methodName = API_DEVICE_SAVE_ANONYMOUS, methodParam = param))
+
+        fun saveFcmToken(param: FcmTokenRequest): Deferred<IkenBase<Boolean>> =
+            service.saveFcmToken(CommonRequest(methodName = API_FCM_SAVE, methodParam = param))
+
+        fun saveFcmTokenAnonymous(param: FcmTokenAnonymousRequest): Deferred<IkenBase<Boolean>> =
+            service.saveFcmTokenAnonymous(CommonRequest(methodName = API_FCM_SAVE_ANONYMOUS, methodParam = param))
+
+        fun sendAppOpinion(param: AppOpinionRequest): Deferred<IkenBase<AppOpinionResult>> =
+            service.sendAppOpinion(CommonRequest(methodName = API_APP_OPINION_SAVE, methodParam = param))
+
+        fun sendAppOpinionAnonymous(param: AppOpinionAnonymousRequest): Deferred<IkenBase<AppOpinionResult>> =
+            service.sendAppOpinionAnonymous(CommonRequest(methodName = API_APP_OPINION_SAVE_ANONYMOUS, methodParam = param))
+
+        /**
+         * Shares its payload type with getDeptList; the function chosen decides what is looked up.
+         */
+        fun getEmployeeList(param: DeptSearchRequest): Deferred<IkenBase<List<EmployeeSearchResponseItem>>> =
+            service.getEmployeeList(CommonRequest(methodName = EmployeeSearch, methodParam = param))
+
+        fun getEmployeeSearchList(param: EmployeeSearchRequest): Deferred<IkenBase<List<EmployeeSearchResponseItem>>> =
+            service.getEmployeeSearchList(CommonRequest(methodName = EmployeeKeywordSearch, methodParam = param))
+
+        fun getDeptList(param: DeptSearchRequest): Deferred<IkenBase<List<DeptSearchResponseItem>>> =
+            service.getDeptList(CommonRequest(methodName = DeptSearch, methodParam = param))
+
+        fun getBossData(param: BossInfoRequest): Deferred<IkenBase<BossInfoResponse>> =
+            service.getBossData(CommonRequest(methodName = DeptBossSearch, methodParam = param))
+    }
 }
